Screens can highlight a suggested charge only by its position in the row, although what they usually hold is an amount. Let callers highlight the suggestion that matches a given amount, with all others cleared, so they need not track button order. Highlighting from typed text must stay as it is.

The row already knows how to match an amount to its buttons, but only inside onTextChanged. There each button's amount is compared with the parsed input, and enableMode or disableMode is called accordingly. Code that holds an amount but has no text field to drive can only use select, which takes an index and enables that one button without clearing the others. TipCreditController calls select with an index, including the literal 2, and also calls deselectAll. A caller like that has to know which position holds which amount.

I move the comparison into a public selectAmount on the view and have onTextChanged call it, so typed and programmatic highlighting follow one rule. Changing select to accept an amount is not an option, because its Int parameter already means an index and existing calls rely on that. Looking up an index and passing it to select would also be weaker: it would highlight only one of two buttons with equal amounts, whereas the present loop enables both.

Take buttons offering 10000, 20000 and 50000, with the first one highlighted. Today select(1) enables the 20000 button and leaves the 10000 button enabled too, unless the caller clears it first. With the new method, selectAmount(20000) leaves only the 20000 button enabled. Typing "50,000" becomes 50000 after the comma is stripped, and it enables only the third button both before and after the change.

An amount that no button offers, such as 30000, clears every highlight, which is what typing 30000 does today. The isInteger check stays in onTextChanged, so empty text still leaves the highlight alone. The new method only changes the highlight and does not invoke the listener. Tests should pin down a match, a missing amount, two equal amounts and a switch from one highlighted button to another, plus typed input with a comma and empty input.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Highlights every button offering the given amount and clears the others, so callers need no
+     * deselectAll first. An amount that no button offers leaves nothing highlighted.
+     */
+    fun selectAmount(amount: Int) {
+        for (creditButton in creditButtons) {
+            if (creditButton.amount == amount)
+                creditButton.enableMode()
+            else
+                creditButton.disableMode()
+        }
+    }
+
+    /**
      * parseInt rejects empty text, decimals and values outside the Int range, so those inputs
      * leave the highlight unchanged.
      */
@@ -147,13 +160,7 @@
                 // button with that amount and disables the rest.
                 val inputAmount = s.toString().replace(",", "")
                 if (isInteger(inputAmount.toString())) {
-                    val amount = Integer.parseInt(inputAmount.toString())
-                    creditButtons.map { creditButton ->
-                        if (creditButton.amount == amount)
-                            creditButton.enableMode()
-                        else
-                            creditButton.disableMode()
-                    }
+                    selectAmount(Integer.parseInt(inputAmount.toString()))
                 }
             }
         })
